The test helpers that talk to the stand-in API server ignore the HTTP status of every reply. If the login call in `signIn` is turned down, the test dies with a bare NullPointerException that names neither the login nor the server's answer. If the `/user` call fails, its error body is stored as the signed-in user and the test carries on with that. The same goes for `api()`: a rejected setup call such as adding to the cart goes unnoticed until some later assertion fails. A refused call should fail the test at once, with a message saying which call was refused and what the server answered.

`signIn` makes two calls with a fresh `OkHttpClient`. First it posts the login and password to `/auth/login`. It reads the reply body into a `JsonObject` with Gson and takes `grantToken` and `refreshToken` from it. Then it gets `/user` with that token and writes the token, the refresh token and the raw `/user` body into the settings. None of these steps looks at the response code. Each one calls `execute().body().string()` and trusts whatever comes back.

This goes wrong in several ways. If the server rejects the password, its reply probably carries an error message instead of tokens. `tokens.get("grantToken")` then returns null, and `getAsString()` throws a NullPointerException with no hint of the login or the server's answer. If the body is empty, Gson's `fromJson` returns null and the NPE moves one step earlier. Worse, if the login succeeds but `/user` answers with an error, the error text is written to the `user` setting. The test keeps running against a user that is not a user. Callers later deserialize that setting into `User` and compare fields such as approved points, so the failure shows up far from its cause.

`api()` has the same weakness. It builds a GET or POST with the stored bearer token and feeds the body straight into `JsonParser`. For a setup call like `api("/pages/gifts/cart-add", "{productId: 5, quantity: 2}")` the result is usually ignored. So if the server refuses the product, the test goes on with an empty cart and fails later on a totals assertion that says nothing about the refused call. For the reading calls, whose results are turned into a JsonObject or JsonArray, an error body produces an IllegalStateException or a wrong comparison instead of a clear failure.

All three calls should go through one helper that executes the request, reads the body, and fails the test when the response is not successful. The failure message names the method, the path and the code, and includes the body, since the stub's error text is the most useful thing to see. I'm calling the helper `exchange` rather than something short like `call` or `send`, because subclasses may declare static helpers of their own with those names. A static method in a subclass with the same signature but a different return type would not compile. The helper uses try-with-resources on the `Response`. `okhttp3.Response` is Closeable, so this also releases the connection when the status check fails, which the chained `string()` calls only did by accident. It needs an import of `okhttp3.Response`.

I also considered checking the status inline at each call site. That would copy the same four lines into three places, and the message format would drift between them. Another option is to let `api()` return the status along with the body. But every caller expects a `JsonElement` today, and changing that return type would break them all. A single helper keeps `api()`'s signature and return value the same for every successful call.

For the login reply, a successful status is not enough. A stub that answers 200 with a body lacking `grantToken` should still fail with a message and not an NPE. A small private helper reads a named string from the token object and fails, naming the field, the login and the whole reply, when the object is null, lacks the field, or holds JSON null there. Both `grantToken` and `refreshToken` go through it. Today `refreshToken` is read last, inside the settings chain, so a missing one would also surface only as an NPE.

The `/user` body is stored as raw text and later parsed as a JSON object by callers. So `signIn` checks that it parses to a JSON object before storing it, and fails with the login and the body otherwise. `commit()` already returns whether the write reached the preferences. Ignoring that return value is the last place where `signIn` could claim to have stored something it did not. Checking it costs one condition and keeps the doc comment's promise that it stores what the login screen stores. That comment gains a note that a refused login fails the test.

Here is a wrong password, say the stub answers the login with a 4xx status and a JSON message. Under the present lines, `signIn("89123456789", "wrong")` throws a NullPointerException from `getAsString` inside `signIn`. Under the new lines it fails with an AssertionError reading "POST /auth/login answered" followed by the code and the stub's message. Now take a `cart-add` with an unknown product answered with an error status. Today `api` returns the parsed error object and the caller ignores it. With the change the test stops at that line, and the message names `/pages/gifts/cart-add`.

Some edge cases. A successful reply with an empty body still parses to JsonNull in `api()`, exactly as now, because `exchange` only adds the status check. A successful non-JSON body still reaches `JsonParser` and behaves as before. Callers that read settings after `signIn` get the same token, refresh token and user text as today whenever the server accepts the login. The only difference is that refused calls, and login replies lacking a token or a user object, now end the test where they happen. `fail` returns normally as far as the compiler knows, so the helpers still end in a plain return after it. That is unreachable in practice, because `fail` throws.

Nothing else in the file needs to change. `waitFor`, `text`, the bus reset and the server reset have nothing to do with HTTP status. The helper takes the client as a parameter, so `signIn` can still reuse one client for both of its calls while `api()` keeps creating its own.

A test of the helpers themselves should pin down two things. `signIn` with a wrong password must throw an AssertionError whose message contains `/auth/login`, and must leave `token` unset in the settings. `api()` on a path the stub does not know must fail in the same clear way. The existing tests, which sign in with valid credentials and make accepted calls, should pass unchanged.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,23 @@
         fail("timed out");
     }
 
+    /** Sends a request to the stand-in server and returns the body; fails the test if the server turns it down. */
+    static String exchange(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(request.method() + " " + request.url().encodedPath() + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
     /** Calls the stand-in server as the stored user: a GET, or a POST of the given JSON. */
     static JsonElement api(String path, String json) throws IOException {
         Request.Builder r = new Request.Builder().url(System.getProperty("motul.api.url") + path)
                 .header("Authorization", "Bearer " + settings().getString("token", ""));
         if (json != null) r.post(RequestBody.create(MediaType.parse("application/json"), json));
-        return new JsonParser().parse(new OkHttpClient().newCall(r.build()).execute().body().string());
+        return new JsonParser().parse(exchange(new OkHttpClient(), r.build()));
     }
 
     /** The text of a TextView, or of the field of a TextInputLayout. */
@@ -91,20 +103,34 @@
         return (view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (TextView) view).getText().toString();
     }
 
-    /** Logs in on the server as the login screen does and stores what it stores. */
+    /** Logs in on the server as the login screen does and stores what it stores; a refused login fails the test. */
     static void signIn(String login, String password) throws IOException {
         OkHttpClient client = new OkHttpClient();
         JsonObject body = new JsonObject();
         body.addProperty("login", login);
         body.addProperty("password", password);
         String url = System.getProperty("motul.api.url");
-        JsonObject tokens = new Gson().fromJson(client.newCall(new Request.Builder().url(url + "/auth/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build())
-                .execute().body().string(), JsonObject.class);
-        String token = tokens.get("grantToken").getAsString();
-        String user = client.newCall(new Request.Builder().url(url + "/user")
-                .header("Authorization", "Bearer " + token).build()).execute().body().string();
-        settings().edit().putString("token", token).putString("refresh_token", tokens.get("refreshToken").getAsString())
-                .putString("user", user).commit();
+        JsonObject tokens = new Gson().fromJson(exchange(client, new Request.Builder().url(url + "/auth/login")
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()),
+                JsonObject.class);
+        String token = token(tokens, "grantToken", login);
+        String refresh = token(tokens, "refreshToken", login);
+        String user = exchange(client, new Request.Builder().url(url + "/user")
+                .header("Authorization", "Bearer " + token).build());
+        if (!new JsonParser().parse(user).isJsonObject()) {
+            fail("no user for " + login + ": " + user);
+        }
+        if (!settings().edit().putString("token", token).putString("refresh_token", refresh)
+                .putString("user", user).commit()) {
+            fail("could not store the sign-in of " + login);
+        }
+    }
+
+    /** A string the login reply must carry. */
+    private static String token(JsonObject tokens, String name, String login) {
+        if (tokens == null || !tokens.has(name) || tokens.get(name).isJsonNull()) {
+            fail("no " + name + " in the login reply for " + login + ": " + tokens);
+        }
+        return tokens.get(name).getAsString();
     }
 }
